The news screen only reads its intent extras once, when it is first created. If it is already running and gets started again with different extras, for example through a notification or a flag that reuses the top instance, it keeps showing the old list. getIntent() also keeps returning the original intent. A second request for news should show the list that request asks for, built from its extras just as a fresh launch would be. Fresh launches must behave exactly as they do now, including launches without extras.

Today onCreate does everything in one place. It sets the layout, stores the static context, reads getIntent().getExtras(), and builds a NewsListFragment with those extras as its arguments. It then replaces the main container with that fragment, commits, and forces the transaction through with executePendingTransactions. The activity does not override onNewIntent. If the same instance is reused, the default implementation does nothing, so the intent that started the reuse is ignored.

This works when every start creates a new activity, which is probably the case for the dashboard that builds an Intent for NewsActivity. It fails once the activity is reused. That happens with FLAG_ACTIVITY_SINGLE_TOP, a singleTop launch mode, or an entry point such as a notification pointing at news that is already open. Say the first start carries "com.melralor.key" with value A and a later start reaches the running instance with value B. Under the present code the screen still shows the list for A, and getIntent() still returns the A intent. Under the new code the container gets a new NewsListFragment whose arguments hold B, and getIntent() returns the B intent.

I take the fragment setup out of onCreate into a private helper, showNewsList(Bundle extras). It keeps the same steps: new fragment, setArguments(extras), replace on R.id.main_container, commit, executePendingTransactions. onCreate calls it with getIntent().getExtras(), so a normal launch goes through the same transaction in the same order as today. The existing comment about a null bundle moves into the helper. The comment on executePendingTransactions changes to say the replace finishes before the caller returns, because it no longer applies only to onCreate.

I then override onNewIntent. It calls super first, then setIntent(intent), then showNewsList(intent.getExtras()). Calling super first matters for the fragment commit. The support FragmentActivity, which ActivityMelralor probably extends since getSupportFragmentManager is available, marks its state as no longer saved in its onNewIntent. Committing before that could throw the "after onSaveInstanceState" error if the activity was stopped while the new intent arrived. The setIntent call keeps getIntent() consistent with what is on screen. Any later code that reads the intent then sees the current request, and so would a recreation after rotation.

There were alternatives. I could hand the new extras to the existing fragment and ask it to reload. That would need a new method on NewsListFragment, which belongs to another class, and it would mix state from the old request with the new one. Replacing the fragment is what onCreate already does, so rebuilding through the same path keeps one rule: the container always holds a fragment built from the current intent's extras. Duplicating the transaction code inside onNewIntent would also work, but two copies could drift apart. A single helper keeps them the same.

Edge cases. A reused start without extras gives getExtras() null, and the new fragment gets no arguments, just like a fresh start without extras. The static context field is untouched: onNewIntent runs on the same instance, so context already refers to it. The guard in onDestroy still compares against this and stays correct. removeModel, setKeyModule and getHelp are unrelated and stay as they are. No name other code relies on changes, and the only new import is android.content.Intent.

A test should pin down a few things. Starting the activity and then delivering a second intent with a different "com.melralor.key" value should leave exactly one NewsListFragment in main_container, and its arguments should carry the second value. After that, getIntent() should return the second intent. A fresh start should still produce a fragment whose arguments equal the launch extras. A start without extras should still give a fragment with null arguments. The existing check that the current activity is a NewsActivity after filtering should keep passing, because the normal launch path is unchanged.

@@ -6,6 +6,7 @@
 package com.melralor.es.ue.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,18 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         context=this;
-        Bundle extras = getIntent().getExtras();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        NewsListFragment theFragment = new NewsListFragment();
-        // If the activity was started without extras, this is null and the fragment gets no
-        // arguments.
-        theFragment.setArguments(extras);
-        fragmentTransaction.replace(R.id.main_container, theFragment);
-        fragmentTransaction.commit();
-        // Forces the replace to finish before onCreate returns.
-        fragmentManager.executePendingTransactions();
-
+        showNewsList(getIntent().getExtras());
     }
 
     @Override
@@ -54,6 +44,18 @@
             context = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called when this instance is reused for a new start, for instance with
+     * FLAG_ACTIVITY_SINGLE_TOP. The new intent becomes the current one and the list is rebuilt
+     * from its extras instead of keeping the ones of the first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNewsList(intent.getExtras());
     }
 
     @Override
@@ -65,6 +67,23 @@
     @Override
     public void setKeyModule() {
 
+    }
+
+    /**
+     * Replaces the content of the main container with a new NewsListFragment whose arguments are
+     * the given extras.
+     */
+    private void showNewsList(Bundle extras) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        NewsListFragment theFragment = new NewsListFragment();
+        // If the activity was started without extras, this is null and the fragment gets no
+        // arguments.
+        theFragment.setArguments(extras);
+        fragmentTransaction.replace(R.id.main_container, theFragment);
+        fragmentTransaction.commit();
+        // Forces the replace to finish before the caller returns.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
